Restarting CampaignContainer ignores what the caller said about its parameters. The constructor dedicated to that composable accepts changedFlags but throws it away, and invoke always restarts with the fixed value 385. The other variants restart with the flags they were given. The stored int also means flags for some variants and a plain argument for the campaign one, which makes the gap easy to miss.

A restarted CampaignContainer should get the flags its caller passed, with the lowest bit set as for the others. Restarts of all other variants, and campaign lambdas built through the general constructor, must behave as they do now.

The constructor that always selects variant 2 takes two ints, changed and changedFlags. It stores the first and drops the second, and its own comment admits this. When invoke later reaches case 2, there is nothing left to read, so it passes updateChangedFlags(385) whatever the caller supplied. Every other branch builds its flags from the stored value with changed | 1. So the campaign call is the only one whose restart does not reflect how it was first described.

The cause is that $changed does two jobs. For variant 2 it is the first CampaignContainer argument; for the rest it is the flag word of the restarted call. One int cannot hold both, so the campaign flags had nowhere to go and a literal took their place. I want to remove that overload of meaning, not just patch the literal, because otherwise the next reader of $changed has to consult the variant to know what the number is.

The flags matter because Compose packs the lowest bit as a force marker and then three bits per parameter. 385 is 256 + 128 + 1, so it says nothing about the first two parameters and marks the third, the content, as static. If the first call described its parameters differently, the restarted call probably takes a different path through the comparisons in CampaignContainer than the first one did. At best that repeats comparisons the caller had already made unnecessary; at worst it reads remembered values in a different pattern. Passing on the caller's own word avoids both.

Take the campaign constructor with changed 3 and changedFlags 6. Today the restart calls CampaignContainer with 3 as its first argument and updateChangedFlags(385) as its last, so the 6 has no effect at all. With the new lines the first argument is still 3 and the last is updateChangedFlags(7), since 6 | 1 is 7. With changedFlags 384 both versions give updateChangedFlags(385), so a caller that passes the value the literal was evidently modelled on sees no difference. The same holds for 385, because setting the lowest bit again does nothing.

For the fix I give the flags their own field and let both constructors fill it. $changed stays, with its name, type and present contents, because it is public and other code may read it. I considered moving the campaign argument into a new field and making $changed always mean flags, which would read a little better. But that would silently change what a reader of $changed gets for variant 2, so the additive way is safer. The constructor signatures stay as they are too.

The general constructor stores whatever variant it is given, so nothing stops a caller from passing 2 there. Such a lambda today calls CampaignContainer with changed as the first argument and 385 as the flags. If I simply copied changed into the flags field, that path would start treating a plain argument as flags, which would be wrong. So for variant 2 the general constructor stores 384, and the later | 1 brings it to 385 as before. I name both that value and the variant number, because each now carries a meaning in more than one spot or needs an explanation.

With a field that always holds flags, invoke can compute the final word once, before the switch, and hand it to each branch. For variant 0 with a stored 4, the old line passes updateChangedFlags(5), and the new one does as well, because the general constructor copies 4 into the flags field and invoke sets the lowest bit. The five other branches lose their repeated expression and case 2 loses its exception. The default branch still catches variant 5 and any unlisted value; whether unknown variants ought to fail is a separate question, and I leave it alone.

Some comments become false and have to follow. The class comment says the flags come from the stored changed value, the second constructor's comment says changedFlags is not stored, and the note in case 2 says the branch ignores the stored flags. The remark about the lowest bit now belongs where the shared value is computed. What still has to be checked is that callers of the campaign constructor really pass the flags of the call being restarted; the parameter name says so, but until now a wrong value there would have gone unnoticed.

A test should pin down three things at the level of the values handed on. The campaign constructor with changed 3 and changedFlags 6 should keep 3 in $changed and hold 6 as its flags, so the two cannot be swapped unnoticed. The general constructor with variant 2 should hold 384, which protects the compatible path. And the general constructor with another variant, such as 0 with 4, should hold 4 in both places. Checking the word that arrives at CampaignContainer itself would need a composition, and that is worth having if the project already runs Compose tests.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda shared by several composables that take a modifier and composable
  * content. The variant byte picks which one invoke calls again. Each call gets the stored modifier
- * and content, the composer that invoke receives, and flags derived from the stored changed value.
- * Variant 2, set only by the second constructor, calls CampaignContainer, which takes the stored
- * int as its first argument.
+ * and content, the composer that invoke receives, and flags derived from the stored changed flags.
+ * Variant 2, which the second constructor selects, calls CampaignContainer. That composable also
+ * takes an int as its first argument, so the argument and the flags are stored separately.
  */
 package unnamed;
 
@@ -22,29 +22,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuComposableLambda2 implements Function2 {
+    /** The variant that calls CampaignContainer, the only one with an int argument of its own. */
+    private static final byte CAMPAIGN_VARIANT = 2;
+
+    /**
+     * Flags for variant 2 when it is selected through the general constructor, which has no
+     * separate parameter for them. The value is 256 + 128.
+     */
+    private static final int DEFAULT_CAMPAIGN_FLAGS = 384;
+
     public final byte variant;
+    /**
+     * The first CampaignContainer argument for variant 2. For every other variant this is the same
+     * value as $changedFlags.
+     */
     public final int $changed;
+    /** Flags for the restarted call, as they were before invoke sets the lowest bit. */
+    public final int $changedFlags;
     public final Modifier $contentModifier;
     public final ComposableLambdaImpl $content;
 
     /**
      * General constructor: the variant is stored as passed, and changed holds the flags for the
-     * restarted call.
+     * restarted call. If the variant is 2, changed is the first CampaignContainer argument instead,
+     * and the default campaign flags are used.
      */
     public TextContextMenuComposableLambda2(Modifier modifier, ComposableLambdaImpl content, int changed, byte variant) {
         this.variant = variant;
         this.$contentModifier = modifier;
         this.$content = content;
         this.$changed = changed;
+        this.$changedFlags = variant == CAMPAIGN_VARIANT ? DEFAULT_CAMPAIGN_FLAGS : changed;
     }
 
     /**
      * This constructor always selects variant 2. Here changed becomes the first CampaignContainer
-     * argument, and changedFlags is not stored.
+     * argument, and changedFlags holds the flags for the restarted call.
      */
     public TextContextMenuComposableLambda2(int changed, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
-        this.variant = 2;
+        this.variant = CAMPAIGN_VARIANT;
         this.$changed = changed;
+        this.$changedFlags = changedFlags;
         this.$contentModifier = modifier;
         this.$content = content;
     }
@@ -53,33 +71,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int changed = this.$changed;
+        // The lowest bit is set before updateChangedFlags runs, so a stored 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         ComposableLambdaImpl content = this.$content;
         Modifier modifier = this.$contentModifier;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
-                // changed | 1 sets the lowest bit before updateChangedFlags runs, so a stored 4
-                // becomes 5.
-                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, flags);
                 return unit;
             case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, flags);
                 return unit;
-            case 2:
-                // This branch ignores the stored flags and uses 385, which is 256 + 128 + 1.
-                CampaignContainerKt.CampaignContainer(changed, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+            case CAMPAIGN_VARIANT:
+                // Only here is $changed an argument of the composable and not its flags.
+                CampaignContainerKt.CampaignContainer(this.$changed, modifier, content, composer, flags);
                 return unit;
             case 3:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, flags);
                 return unit;
             case 4:
-                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, flags);
                 return unit;
             // Variant 5 and any other unlisted value call SnackbarHostKt.a.
             default:
-                SnackbarHostKt.a(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SnackbarHostKt.a(modifier, content, composer, flags);
                 return unit;
         }
     }
